The screen for an account that someone else already claimed should cope with every account type argument and every session state.

Today an account type string that the app does not recognise throws as soon as the screen needs its title or its analytics event. The close item does nothing when the session is neither authenticated nor expired, so the user taps it and stays put.

An unrecognised type should behave like a missing one: title resource 0 and no event. Close should go to onboarding whenever the session is not authenticated. The known account types must keep their titles and events.

The screen takes two inputs that it does not control: the account type string in the navigation arguments, and the session state at the moment the user taps close. In both cases the present code handles only the values it expects. An unexpected string throws an exception, and an unexpected session state makes the close item do nothing. I want both inputs to have a defined outcome for every value.

The account type comes first. The lazy `accountType` reads the string through `AccountAlreadyClaimedBySomeoneElseViewArgs.fromBundle` and hands it to `AccountType.valueOf`, which throws an `IllegalArgumentException` when no constant has that name. A lazy value whose initializer throws is not stored, so each later read would run the initializer again and throw again. Both `layoutId` and `onComplete` read this property, so either of them can be where the failure surfaces.

The file already has an answer for a fragment without arguments. In that case `accountType` is null, `layoutId` returns 0, and `onComplete` tracks nothing. An unrecognised string carries no more usable information than a missing bundle, so the same result suits it. That also spares me from inventing a fallback title or a new event.

I could wrap `valueOf` in a try block and return null from the catch. I prefer to search `AccountType.values()` for a constant whose `name` equals the string and to take `firstOrNull`. This says directly what is meant, and it cannot hide an `IllegalArgumentException` that comes from `fromBundle` itself. If the generated arguments class rejects a bundle without the key, which it probably does, that exception still gets through. It would point to a mistake in the navigation setup and not to an unknown type.

As a first example, take the argument string "GIFT_CARD", assuming that no constant has that name. Under the present lines, reading `layoutId` evaluates `accountType`, `valueOf` throws, and no title is returned. Under the new lines the search finds nothing and `accountType` is null, so `layoutId` returns 0 and `onComplete` returns without sending anything. The comparison is exact, as it is in `valueOf`, so a known name in the wrong case also counts as unrecognised.

The second weakness in this area is structural. The title and the analytics event belong to the same account type, yet they sit in two separate `when` expressions, and the branches are in a different order in each. Both have an `else` branch, so someone could add a type to one and forget the other, and the compiler would accept it. The screen would then show a title and send no event, or the reverse.

I therefore want one description per account type that holds both facts. A small private class, `ClaimedAccount`, carries `titleId` and a `trackAlreadyClaimed` function, and its constructor requires both. A lazy `claimedAccount` maps the type to its description in a single `when`. After that, `layoutId` is just `claimedAccount?.titleId ?: 0`, and `onComplete` invokes the function if there is a description. A type can no longer have one half without the other.

The event is stored as a lambda and not as a name or a code, because each type calls a different method on `analyticsManager`. The lambda runs only when `onComplete` invokes it, so reading the title sends nothing. Building the description also does not touch `analyticsManager`. This matters because `layoutId` may be read earlier in the fragment's life than `onComplete`, and I do not want the title to depend on when the analytics object becomes available.

I keep an `else` branch that yields null in the new `when`. It covers the null type, and it gives a constant without an entry the same outcome as today, which is 0 and no event. Dropping it would make the compiler demand an entry for every constant, which is attractive. However, it would also tie this class to the full contents of `AccountType`, and the two existing `when` expressions do not do that either.

Next is the close item. The present code calls `navigationManager.onReady(null)` for an authenticated session and navigates to `R.id.onboardingView` when the state equals `SessionState.Expired`. For any other state it runs neither call and goes on to the base handler, and the comment there says so plainly. Unless the base handler does something with the item, which is probably not the case, the user sees a close button that does not respond.

The remedy is to make onboarding the outcome for every session that is not authenticated. With an expired session, the present lines fail the first check, pass the second and navigate to onboarding; the new lines fail the first check and navigate to onboarding with the same arguments. With a state that is neither authenticated nor expired, the present lines navigate nowhere, while the new lines go to onboarding. An authenticated session still takes the `onReady(null)` path. The decision also needs only one call to `getSessionState()`, so the state can no longer change between two checks.

I considered calling `onReady(null)` for the remaining states instead, but that call is reserved for authenticated sessions today, and handing control back without one could lead to a screen that expects a signed-in user. Onboarding is already the destination for a session that has ended, so it is the more cautious choice. One thing still has to be checked: whether `SessionState` has a short-lived value, such as one during a token refresh, for which onboarding would be unwelcome. Once the equality check is gone, the `SessionState` import has no use and goes too. The comments that describe the exception from `valueOf` and the ignored states must change with the code.

Nothing changes for the code that works with this fragment. The component still injects into the same class, and the view binding still calls `showHouseholdTourClicked` and `contactSupportClicked`, whose names and signatures I leave alone. The overrides `layoutId` and `onComplete` also keep their names and result types; `onComplete` merely gets a block body instead of an expression body.

Tests should pin the mapping first: for each of the four mapped types, `layoutId` returns its present title resource and `onComplete` sends exactly its present event. Then come a fragment without arguments and one with an unrecognised string, both expecting 0 and no analytics call. For the close item I want three cases: authenticated expects `onReady(null)` and no navigation to onboarding, while expired and one further unauthenticated state both expect a single navigation to `R.id.onboardingView`. The unrecognised string and the further state are the two cases that fail under the present code, so they matter most.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for an account that someone else already claimed, with links to a contact form
- * and a household tour. The account type comes from the navigation arguments and selects both the
- * title resource and the analytics event sent in onComplete. The session manager is injected in
- * onAttach, so it is set before the close item can be handled. When close is tapped, the current
- * session state decides whether to finish the flow or go back to onboarding.
+ * and a household tour. The account type comes from the navigation arguments and selects one
+ * ClaimedAccount, which holds both the title resource and the analytics event sent in onComplete.
+ * An account type that is not recognised is treated like a missing one. The session manager is
+ * injected in onAttach, so it is set before the close item can be handled. When close is tapped, an
+ * authenticated session finishes the flow and any other session goes back to onboarding.
  */
 package com.allelin.pcoptimum.android.app.view.card.conversion
 
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.OnClick
-import ca.ld.pco.core.sdk.common.SessionState
 import com.allelin.pcoptimum.android.app.api.conversion.AccountType
 import com.allelin.pcoptimum.android.app.core.ui.view.BaseFragment
 import com.allelin.pcoptimum.android.app.managers.session.SessionManager
@@ -41,29 +41,46 @@
     lateinit var sessionManager: SessionManager
 
     /**
-     * Parsed once, on first use. It is null when the fragment has no arguments, and valueOf throws
-     * if the argument string matches no AccountType constant.
+     * Parsed once, on first use. It is null when the fragment has no arguments, and also when the
+     * argument string matches no AccountType constant.
      */
     private val accountType by lazy {
-        arguments?.let {
-            AccountType.valueOf(AccountAlreadyClaimedBySomeoneElseViewArgs.fromBundle(it).accountType)
+        arguments?.let { bundle ->
+            val typeName = AccountAlreadyClaimedBySomeoneElseViewArgs.fromBundle(bundle).accountType
+            AccountType.values().firstOrNull { it.name == typeName }
+        }
+    }
+
+    /**
+     * The title and analytics event for the account type. The else branch covers a null type and
+     * yields null.
+     */
+    private val claimedAccount by lazy {
+        when (accountType) {
+            AccountType.PC_OPTIMUM -> ClaimedAccount(R.string.conversion_pco_title) {
+                analyticsManager.trackClaimPcOptimumAlreadyClaimed()
+            }
+            AccountType.PC_FINANCIAL -> ClaimedAccount(R.string.conversion_pcf_title) {
+                analyticsManager.trackClaimPcfClaimedError()
+            }
+            AccountType.PC_PLUS -> ClaimedAccount(R.string.conversion_pcp_title) {
+                analyticsManager.trackClaimPlusAlreadyClaimed()
+            }
+            AccountType.OPTIMUM -> ClaimedAccount(R.string.conversion_so_title) {
+                analyticsManager.trackClaimSdmAlreadyClaimed()
+            }
+            else -> null
         }
     }
 
     override val containerId: Int = R.layout.layout_conversion_already_claimed_someone_else
 
     /**
-     * Returns a title string resource chosen by account type. The else branch covers a null type
-     * and yields 0.
+     * Returns the title string resource of the claimed account, or 0 when the account type is
+     * missing or not recognised.
      */
     override val layoutId: Int
-        get() = when (accountType) {
-            AccountType.PC_OPTIMUM -> R.string.conversion_pco_title
-            AccountType.PC_FINANCIAL -> R.string.conversion_pcf_title
-            AccountType.PC_PLUS -> R.string.conversion_pcp_title
-            AccountType.OPTIMUM -> R.string.conversion_so_title
-            else -> 0
-        }
+        get() = claimedAccount?.titleId ?: 0
 
     override val isFragmentVisible = true
 
@@ -87,18 +104,12 @@
     }
 
     /**
-     * Sends one analytics event per account type; when the type is null, nothing is tracked.
+     * Sends the analytics event of the claimed account; when the account type is missing or not
+     * recognised, nothing is tracked.
      */
-    override fun onComplete() =
-        when (accountType) {
-            AccountType.PC_PLUS -> analyticsManager.trackClaimPlusAlreadyClaimed()
-            AccountType.OPTIMUM -> analyticsManager.trackClaimSdmAlreadyClaimed()
-            AccountType.PC_FINANCIAL -> analyticsManager.trackClaimPcfClaimedError()
-            AccountType.PC_OPTIMUM -> analyticsManager.trackClaimPcOptimumAlreadyClaimed()
-            else -> {
-                // no-op
-            }
-        }
+    override fun onComplete() {
+        claimedAccount?.trackAlreadyClaimed?.invoke()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         MenuInflater(context).inflate(R.menu.menu_close, menu)
@@ -108,12 +119,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.close) {
 
-            // An authenticated session hands control back through onReady(null), and an expired
-            // session navigates to the onboarding view. Any other state leaves navigation as it
-            // is. The base handler runs in every case.
+            // An authenticated session hands control back through onReady(null). Every other state,
+            // expired or not, navigates to the onboarding view, so that close always has an
+            // effect. The base handler runs in every case.
             if (sessionManager.getSessionState().isAuthenticated()) {
                 navigationManager.onReady(null)
-            } else if (sessionManager.getSessionState() == SessionState.Expired) {
+            } else {
                 navigationManager.navigateById(
                     0,
                     null,
@@ -130,4 +141,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
     }
+
+    /**
+     * What this screen needs for one account type: the title string resource, and the function that
+     * sends the matching analytics event.
+     */
+    private class ClaimedAccount(
+        val titleId: Int,
+        val trackAlreadyClaimed: () -> Unit
+    )
 }
